The recording service in the test helpers can only wait for the next call. It fails when nothing arrives within 5 seconds. There is no way for a test to check the opposite: that the listener makes no further call on the service for a while. Examples are no second message after one frame, or no callback after a rejected handshake. Such tests cannot be written cleanly today. I would like the service to offer a way to wait a chosen time and fail, naming the unexpected call, if any call shows up.

Today Service records every call the listener makes by putting an array into the calls queue. Slot 0 holds the function name and the arguments follow. The test thread reads the queue through next(), which polls for up to 5 seconds and fails through assertNotNull with "no call within 5 seconds" when nothing comes. That covers the positive case well: a test can say "the next thing the listener does is call onOpen". It gives no support for the negative case, that nothing more happens.

That negative case matters for a WebSocket listener. Many behaviours are about the absence of a callback: a frame delivered once and not twice, no onMessage after a close, no onError when a client disconnects cleanly. A test can only get at this today by reading the queue field directly and repeating the poll logic, with its own timeout and its own failure message. The helper exists so tests do not do that.

I want a method on Service that waits a given number of milliseconds and fails if any call is queued in that time. BlockingQueue.poll with a timeout already does the right thing. It returns as soon as an element is available, or returns null once the time runs out. So the quiet case costs exactly the chosen wait, and the failing case ends as soon as the stray call arrives. A call that is already sitting in the queue fails at once. That is correct, because the test asserted that nothing more happens. A negative or zero wait makes poll return immediately, so the method then only checks what has already been queued. That is still a meaningful check and needs no special handling.

I considered giving next() a flag or a null-returning variant and letting tests assert null themselves. That would blur next(), whose promise is that it never returns null. It would also push the failure message back into every test. A separate method keeps next() exactly as it is: same 5 second wait, same message, same return. Nothing in the record helper or the listener and client factories is touched, so the existing ModuleTest use of TestSupport.record behaves as before.

The failure message should say what arrived, because "unexpected call" alone leaves the reader guessing. The recorded array has the function name in slot 0. I print that, followed by the simple class names of the arguments, or null where an argument is null. I deliberately do not print argument values. The Caller and payload objects may have unhelpful or expensive string forms, and their types are what identify the callback. The message also states the wait in milliseconds, so a flaky threshold is easy to spot.

The failure goes through JUnit's fail, which needs a new static import beside the existing assertNotNull one. The stray call is removed from the queue by the poll. That is acceptable because the test is failing at that point anyway. The file header comment and the comment on the calls field describe how the queue is read, so both get a short mention of the new check to stay true.

As an example, suppose the queue is empty and a test calls assertNoCall(200). Today there is nothing to call. With the new method, poll waits 200 ms, returns null, and the method returns normally. Now suppose the listener queues an onClose call with two arguments, say a Caller object and a long, before the wait ends. poll returns that array at once, and the test fails with "unexpected call to onClose(<simple name of the caller class>, Long) within 200 ms". If a call has no arguments, the parentheses are empty.

A test using it should pin down both outcomes. A fresh Service with nothing queued must pass assertNoCall in about the chosen time. A Service after one direct call(strand(), "onMessage", ...) must fail with a message starting "unexpected call to onMessage". That second case also shows that a call made by the behaviour path, which queues before the behaviour runs, is caught even when the behaviour throws.

@@ -3,7 +3,7 @@
  * first initialised, so the first call to any static helper here starts the module. Listeners and
  * clients are made by name through $_objects with the argument arrays the module expects. Service
  * plays the part of a Ballerina service object: it queues each call the listener makes, and the
- * test thread reads the queue.
+ * test thread reads the queue, or checks that no further call arrives within a given time.
  */
 package ballerina.websocket._2;
 
@@ -37,6 +37,7 @@
 import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * What the tests share: the module started, strands, records from entries, services that record
@@ -130,7 +131,8 @@
          */
         final BServiceType type = new BServiceType("TestService" + System.nanoTime(), new Module("test", "ws", "0"), 0);
         /**
-         * The listener's threads fill this queue and the test thread drains it through next().
+         * The listener's threads fill this queue and the test thread drains it through next(), or
+         * checks through assertNoCall that it stays empty.
          */
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         /**
@@ -188,5 +190,27 @@
             assertNotNull(call, "no call within 5 seconds");
             return call;
         }
+
+        /**
+         * Waits up to the given number of milliseconds and fails if any call is queued in that
+         * time. A call already waiting in the queue fails at once.
+         */
+        void assertNoCall(long millis) throws InterruptedException {
+            // poll returns as soon as a call is queued, so the wait only ends early on failure. A
+            // wait of zero or less checks just what is already queued.
+            Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+            if (call != null) {
+                // Argument types, not values, name the callback without relying on how the
+                // runtime values print.
+                StringBuilder arguments = new StringBuilder();
+                for (int i = 1; i < call.length; i++) {
+                    if (i > 1) {
+                        arguments.append(", ");
+                    }
+                    arguments.append(call[i] == null ? "null" : call[i].getClass().getSimpleName());
+                }
+                fail("unexpected call to " + call[0] + "(" + arguments + ") within " + millis + " ms");
+            }
+        }
     }
 }
